When summarizeCounts describes the marked entries, it spells out the same wording rule six times, once each for new, modified, failed, reserve-failed, release-failed and already-reserved entries. Only the counter and the messages differ, yet each copy has to be read and maintained separately, and a slip in one would give a single category odd wording that is easy to miss. The choice between plural text, singular text and no text should be stated once and apply to every category. The resulting summaries must stay exactly as they are, including spacing and order.

The second half of summarizeCounts turns six counters into text. For each counter it declares a string set to empty, tests whether the count is above 1, assigns a plural message carrying the number, otherwise tests whether it is exactly 1 and assigns a singular message. That block appears three times in the unsaved branch and three times in the reservation branch, and only the counter, the local variable and the two message constants vary.

The cause is that the rule itself has no home. It is described in a comment inside the new-entries block, and the other five blocks follow it silently. Someone who reads the release-failed block has to compare it with its neighbours to be sure it says the same thing, and someone who wants to alter the rule has to find six places. Nothing ties the copies together except their resemblance.

I want one small private static method, chooseByCount, that takes a count, the singular text and the plural text and returns the one that fits, or an empty string. Each block then becomes a single declaration whose initialiser shows the counter and its two messages side by side. The comment about the thresholds moves to that method, because that is where the rule now lives, and leaving it beside the new-entries text would suggest it concerns that category only.

The main design choice is whether the method receives finished texts or the context plus two message constants. Passing texts keeps the method free of any knowledge of resources: it makes a plain decision on an int and two strings. It also leaves every getMessage call in the form the code already uses, one argument for the singular and an Object array for the plural, so I rely on no new overload and need not declare a parameter type for the constants.

The price of that choice is that both texts are built before one is picked. Today a count of 0 asks for no message and any other count asks for one; afterwards each category in the branch taken asks for two. That is at most six requests for the categories in a branch, in code that prepares a summary for a user to read, so I accept it. getMessage is probably a plain lookup with formatting, but I should confirm that it has no side effects worth caring about, and that every one of these constants resolves.

I could avoid the extra requests by wrapping each text in a deferred object, but that adds machinery around a handful of short strings and makes the six call sites harder to read than the blocks they replace. Nested conditional expressions at each site would also avoid them, yet would still repeat both thresholds six times, which is the very thing I want to be rid of. The simple method is the better trade.

Take 2 new entries, 1 modified and 0 failed. At present cNew > 1 holds, so cNewMsg is the plural new message formatted with "2"; cModified == 1 selects the singular modified message; cFailedMsg stays empty. With the shared method, 2 returns the plural text built with "2", 1 returns the singular text, and 0 returns the empty string. The three parts then enter the unsaved message joined by single spaces exactly as before, including the trailing space that comes before the empty failed part.

For the other branch, take 0 unsaved entries, 1 reserve failure, 0 release failures and 3 already reserved. Today reserveFailedMsg is the singular text, releaseFailedMsg is empty, and alreadyReservedMsg is the plural text formatted with "3". The new declarations give the same three values, and the concatenation that follows still joins them with no separator. That missing separator looks a little odd next to the spaced unsaved parts, but changing it would alter what the user reads, so I leave it alone.

The singular calls append an empty string to the result of getMessage, while the plural calls assign the result directly. I keep that difference at the call sites. The one-argument form may not return a String, and the appended empty string guarantees one whatever it returns. Tidying it away would gain nothing and could stop the code compiling, so the method simply declares two String parameters and both forms fit.

The thresholds need exact handling. A count above 1 is plural, exactly 1 is singular, and everything else is empty, which in practice means 0, because these counters only tally entries. I keep the tests in that order and let the final return cover the rest, so even a negative value would give the empty string that the present initialisers give. The plural text carries the count as a string, as it does now, because that conversion stays in the argument array.

Nothing changes for callers. The clone widget asks for this summary when entries must be saved before paging, and it goes on receiving the same text through the same method. The local variable names remain, so the lines that assemble the final message need no attention. Because chooseByCount is private, it cannot become something subclasses depend on, and the choice between the unsaved and reservation branches is not involved at all.

A test should pin the text for each of the six categories at counts of 0, 1 and 2, since the likeliest mistake here is swapping singular and plural or pairing a counter with a neighbour's message. I would add one mixed case per branch to fix the order and the spacing: the 2, 1, 0 example for unsaved entries and the 1, 0, 3 example for reservations. A context that returns the message constant and its arguments in a recognisable form would make such mix-ups obvious without depending on translated wording.

@@ -309,51 +309,37 @@
     // failed part.
     if (cNew + cModified + cFailed > 0)
     {
-      String cNewMsg = "";
-      // A count above 1 uses the plural message with the number, exactly 1 the singular message,
-      // and 0 leaves the part empty.
-      if (cNew > 1)
-        cNewMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_NEW_ENTRIES , new Object[] { cNew + ""});
-      else if (cNew == 1) 
-        cNewMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_NEW_ENTRY) + "";
-
-      String cModifiedMsg = "";
-      if (cModified > 1)
-        cModifiedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_MODIFIED_ENTRIES , new Object[] { cModified + ""});
-      else if (cModified == 1) 
-        cModifiedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_MODIFIED_ENTRY) + "";
-
-      String cFailedMsg = "";
-      if (cFailed > 1)
-        cFailedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED_ENTRIES, new Object[] { cFailed + ""});
-      else if (cFailed == 1) 
-        cFailedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED_ENTRY) + "";
+      String cNewMsg = chooseByCount(cNew,
+          ctx.getMessage(ResourceList.WIDGETS_INFO_NEW_ENTRY) + "",
+          ctx.getMessage(ResourceList.WIDGETS_INFO_NEW_ENTRIES, new Object[] { cNew + ""}));
+
+      String cModifiedMsg = chooseByCount(cModified,
+          ctx.getMessage(ResourceList.WIDGETS_INFO_MODIFIED_ENTRY) + "",
+          ctx.getMessage(ResourceList.WIDGETS_INFO_MODIFIED_ENTRIES, new Object[] { cModified + ""}));
+
+      String cFailedMsg = chooseByCount(cFailed,
+          ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED_ENTRY) + "",
+          ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED_ENTRIES, new Object[] { cFailed + ""}));
 
       sConfirm += ctx.getMessage(ResourceList.WIDGETS_INFO_HAVE_UNSAVED_ENTRIES , 
       		                      new Object[] { cNewMsg + " " + cModifiedMsg + " " + cFailedMsg } );
     }
     else
     {
-      String reserveFailedMsg = "";
-      if (cReserveFailed > 1)
-        reserveFailedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_CANNOT_RESERVE_ENTRIES ,
-        		                             new Object[] {cReserveFailed + ""});
-      else if (cReserveFailed == 1) 
-        reserveFailedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_CANNOT_RESERVE_ENTRY) + "";
-
-      String releaseFailedMsg = "";
-      if (cReleaseFailed > 1)
-        releaseFailedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_CANNOT_RELEASE_ENTRIES ,
-        		                            new Object[] {cReleaseFailed + ""});
-      else if (cReleaseFailed == 1) 
-        releaseFailedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_CANNOT_RELEASE_ENTRY) + "";
-
-      String alreadyReservedMsg = "";
-      if (cAlreadyReserved > 1)
-        alreadyReservedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRIES_RESERVED , 
-        		                               new Object[] {cAlreadyReserved + ""});
-      else if (cAlreadyReserved == 1) 
-        alreadyReservedMsg = ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRY_RESERVED) + "";
+      String reserveFailedMsg = chooseByCount(cReserveFailed,
+          ctx.getMessage(ResourceList.WIDGETS_INFO_CANNOT_RESERVE_ENTRY) + "",
+          ctx.getMessage(ResourceList.WIDGETS_INFO_CANNOT_RESERVE_ENTRIES,
+              new Object[] { cReserveFailed + ""}));
+
+      String releaseFailedMsg = chooseByCount(cReleaseFailed,
+          ctx.getMessage(ResourceList.WIDGETS_INFO_CANNOT_RELEASE_ENTRY) + "",
+          ctx.getMessage(ResourceList.WIDGETS_INFO_CANNOT_RELEASE_ENTRIES,
+              new Object[] { cReleaseFailed + ""}));
+
+      String alreadyReservedMsg = chooseByCount(cAlreadyReserved,
+          ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRY_RESERVED) + "",
+          ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRIES_RESERVED,
+              new Object[] { cAlreadyReserved + ""}));
 
       // The three reservation texts are joined with no separator, unlike the space-separated parts
       // of the unsaved message.
@@ -361,6 +347,23 @@
     }
     
     return sConfirm;
+  }
+
+  /**
+   * Picks the text that fits a number of entries: a count above 1 uses the plural text, exactly 1
+   * the singular text, and 0 leaves the part empty.
+   * 
+   * @param nCount
+   * @param sSingular
+   * @param sPlural
+   */
+  private static String chooseByCount(int nCount, String sSingular, String sPlural)
+  {
+    if (nCount > 1)
+      return sPlural;
+    if (nCount == 1)
+      return sSingular;
+    return "";
   }
 
   /**
